The lightning stakes in volt tackle read as unrelated props. Nothing joins them while the user runs, and at the impact they all fire at the target in the same instant, so the charge never seems to travel.

Make the trail feel like one live circuit: current visibly linking the stakes and the runner during the run, then the stakes going off in turn from the oldest to the newest, each with its own crack and its own hit on the target. The discharge may last a few ticks longer. On long runs the stakes must also keep alternating sides, which they currently stop doing.

The stakes are the one part of this move that should tell the viewer where the charge goes, and at present they do not. `renderCore` draws the pool, the stakes, the discharge, and the tackle as separate layers, and none of them connects one stake to the next. During the run the viewer sees a row of separate vertical bolts.

The discharge has the same flatness. `drawDischarge` computes a single `since` from `tackleTick` before its loop, and from it a single `reach` and a single alpha. Every stake therefore throws its bolt at the same moment, at the same stage of travel and brightness. `stakeLife` measures its drain from `tackleTick` too, so all the shafts begin to drain at once as well.

Take seven stakes and an impact at age 28. At t = 29 the present lines give `since` = 1 for all seven, so `reach` is about 0.64 and the fade factor is 6/7 for every bolt. At t = 35 the factor is zero everywhere. There is no order to see, only a fan of identical bolts that appears and vanishes together.

I want two things that share one idea. During the run, a wire ties each stake to the next and the newest one to the runner, with surges moving along it towards the runner. At the impact, the same direction of travel carries on: the oldest stake goes off first and the newest last. The run then teaches the viewer how the charge flows, and the discharge pays that off.

For the order I give each `Stake` a `fireTick`, set when the tackle lands. The turns are spread over `CASCADE_TICKS`, which is 4, whatever the number of stakes. A fixed gap per stake would be simpler, but then a trail of nine would take far longer to empty than a trail of three, and the impact would lose its punch. With seven stakes and an impact at 28, the turns come out as 28, 29, 29, 30, 31, 31 and 32.

With those turns, t = 29 looks quite different. The first stake is one tick into its discharge at a reach of about 0.64, the second and third are just starting at 0.35, and the other four still stand charged. At t = 35 the newest stake is three ticks in, its bolt has arrived, and it still has 4/7 of its brightness. The last bolt is gone at 39 rather than 35. That is a visible lengthening of four ticks, and it probably sits comfortably inside the effect's usual length, though very short durations deserve a look in game.

Both `stakeLife` and `drawDischarge` have to read the same `fireTick`. If only the bolts were staggered, the shafts would already be draining while they wait for their turn, and the newest stake would fire with less than half its strength left. With the shared clock, a waiting stake keeps only its ordinary ageing until it goes off. A negative `since` is already clamped to zero in the drain, and the discharge loop skips a stake whose turn has not come.

The wire needs little machinery, because `FxGeometry.bolt` already draws a jagged line between two points from a seed. I tie it at half of a stake's height. A shaft never shrinks below 55% of its height while it is drawn, so the tie point always lies on it. The seed changes every two ticks, which lets the wire crackle without turning into noise. A link takes its strength from the older of its two stakes, since that one is both further along in age and never later to fire.

The surge could be placed as a fraction of the whole wire, but every new stake would change the number of links and make the bright spot jump. Instead I number the stakes as they are planted and let the surge pass one number per tick, repeating every four. The phase of a link then depends only on its own number and the time, so neither planting nor trimming disturbs it. After the impact the same brightening follows `fireTick`, so each link flares as its stake goes off.

That number also settles a fault in `plant`. The side is chosen from `stakes.size() % 2`, but the list is capped at `MAX_STAKES`, which is 9. Once it is full, every later call sees a size of 9 and picks -1. The tenth stake still happens to land on the correct side, but the eleventh repeats it, and so does each one after. On a long run the wire would stop zigzagging and collapse into a line on one flank. With the planting number, the eleventh stake has number 10 and goes to the other side, as it should.

The trim in `onTick` also has to move ahead of the tackle. A stake can be planted in the same tick as the impact, as the comment there says, and today the oldest is dropped only after `tackle` has returned. If the turns were shared out first, a full list would spend one on a stake that is about to disappear. Trimming first means that exactly the stakes that survive are scheduled.

The sound and sparks belong in the tick and not in the drawing, since frames can repeat within a tick. When `age` equals a stake's turn, it cracks at its head and throws sparks at the target, with the pitch rising along the trail. Three ticks later, when the bolt's reach has hit 1, there is a small burst at the target. I aim at `tackleAt` and not at the target's body, because `tackleAt` is where the bolts are drawn to, so the sparks stay with the bolts. The first stake's turn is the impact tick itself, so firing has to run after `tackle` in `onTick`.

The small cases hold. An empty trail schedules and draws nothing. A single stake goes off with the impact, with the divisor held at 1 so that the arithmetic stays defined. The link to the runner is drawn only until the tackle, because afterwards the charge has left for the target. The constructor is untouched, so the playback code that builds this effect for `volt_tackle` goes on passing the same six arguments.

A test should pin down the schedule and the sides, as the rest is a matter of looking. For seven stakes the turns should never decrease, the first should equal the impact tick and the last should come four ticks after it. With ten stakes planted by the impact, nine should be scheduled and the dropped one should have no turn. Over more than ten plantings, each stake should take the opposite side from the one before. Beyond that I would watch one short and one long playback to judge the brightness of the wire against the shafts.

@@ -16,8 +16,9 @@
 
 /**
  * Volt tackle: a charged pool builds under the user's feet, the run plants lightning stakes
- * behind it, the impact discharges every stake into the target, and the recoil leaves bolts
- * crawling over the user's own body.
+ * behind it with a live wire strung between them, the impact discharges the stakes into the
+ * target one after another, oldest first, and the recoil leaves bolts crawling over the user's
+ * own body.
  */
 final class VoltTackleFx extends AbstractMoveFx {
     private static final int WHITE = 0xFFFFFFFF;
@@ -46,7 +47,22 @@
     private static final int STAKE_JOINTS = 5;
     /** At most this many stakes are kept; the oldest are dropped. */
     private static final int MAX_STAKES = 9;
-    /** How long the stakes discharge into the target after impact. */
+    /** The stakes go off oldest first, their turns spread over this many ticks from the impact. */
+    private static final int CASCADE_TICKS = 4;
+    /** A stake's bolt has reached the target this many ticks after the stake goes off. */
+    private static final int LANDING_TICKS = 3;
+    /** Where a stake's bolt leaves the shaft, as a share of its height. */
+    private static final float HEAD_HEIGHT = 0.75F;
+    /** Where the wire is tied, as a share of the height; even a drained shaft still reaches it. */
+    private static final float WIRE_HEIGHT = 0.5F;
+    private static final int WIRE_JOINTS = 4;
+    /** The wire keeps one jagged path for this many ticks. */
+    private static final int WIRE_HOLD = 2;
+    /** Surges run along the wire one link a tick, this many links apart. */
+    private static final float SURGE_SPACING = 4F;
+    /** Ticks a link takes to calm down after a surge. */
+    private static final float SURGE_TAIL = 1.5F;
+    /** How long each stake discharges into the target once its turn comes. */
     private static final int DISCHARGE_TICKS = 7;
     /** Sides of the impact column and of the shell bands. */
     private static final int COLUMN_SIDES = 14;
@@ -59,16 +75,23 @@
     private final Entity user;
 
     // ---- Living state ----
-    /** A stake's state is position + two clocks — all the rest is its seed. */
+    /** A stake's state is its position, its place in the trail and its clocks; the rest is seed. */
     private static final class Stake {
         Vec3 foot;
         float height;
         float phase;
         long seed;
         int born;
-    }
-
+        /** Its number in planting order, counted from 0 and never reused. */
+        int order;
+        /** The tick it goes off; only meaningful once the tackle has landed. */
+        int fireTick;
+    }
+
+    /** Oldest first. */
     private final List<Stake> stakes = new ArrayList<>();
+    /** Stakes planted so far, including those already dropped from the list. */
+    private int planted;
 
     /** The floor, captured once from the target's box. */
     private final double fieldY;
@@ -166,12 +189,15 @@
         else if (age <= runEnd) runAct(box, centre);
         else pool *= POOL_DECAY;
 
+        // Trimmed ahead of the tackle, so only the stakes that stay are given a turn to go off.
+        while (stakes.size() > MAX_STAKES) stakes.remove(0);
+
         // Uses >= rather than the run branch's <=, so on the tick age equals runEnd the run plants
         // and then the tackle fires in the same tick. The tackled flag keeps it to a single time.
         if (age >= runEnd && !tackled) tackle();
         if (age > tackleEnd) recoilAct(box, centre);
-
-        while (stakes.size() > MAX_STAKES) stakes.remove(0);
+        // After tackle(), because the oldest stake goes off on the impact tick itself.
+        if (tackled) fireStakes();
         // The flash falls by 18% a tick. drawTackle stops drawing it once it drops below 0.03,
         // about 18 ticks after impact.
         flash *= 0.82F;
@@ -257,10 +283,11 @@
     private void plant(AABB box) {
         Vec3 axis = runAxis();
         Vec3 lat = new Vec3(-axis.z, 0, axis.x);
-        // Alternates flanks by list parity: even counts plant to the left of the run axis and odd
-        // counts to the right.
-        double side = stakes.size() % 2 == 0 ? 1 : -1;
+        // Alternates flanks by planting order. The list size would not do: it stops changing once
+        // the trail is full, and every later stake would land on the same flank.
+        double side = planted % 2 == 0 ? 1 : -1;
         Stake s = new Stake();
+        s.order = planted++;
         // Placed a third of a span sideways and a quarter span behind the feet. A span of 1.0
         // gives 0.30 sideways and 0.25 back.
         s.foot = feet(box).add(lat.scale(side * span(box) * 0.30)).subtract(axis.scale(span(box) * 0.25));
@@ -290,6 +317,7 @@
         // Takes the larger of the target's and the user's sizes. span() never goes below 0.8, so
         // the burst keeps a minimum size even with a tiny target.
         bodies = (float) Math.max(targetBox.getSize(), span(body()));
+        scheduleStakes();
 
         sound(tackleAt, SoundEvents.LIGHTNING_BOLT_IMPACT, 1.0F, 0.9F);
         sound(tackleAt, SoundEvents.GENERIC_EXPLODE.value(), 0.95F, 1.35F);
@@ -311,6 +339,48 @@
             puff(tackleGround.add(jitter(0.7)).add(0, 0.1, 0), new Vec3(0, 0.06, 0).add(jitter(0.04)),
                     26 + rnd.nextInt(14), 0.44F, 0.055F, SCORCH, 0.32F);
         }
+    }
+
+    /** Gives each stake its turn: the oldest at the impact, the newest CASCADE_TICKS later. */
+    private void scheduleStakes() {
+        int last = stakes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A lone stake goes off with the impact; the max only keeps the division defined.
+            stakes.get(i).fireTick = tackleTick
+                    + Math.round(i * CASCADE_TICKS / (float) Math.max(1, last));
+        }
+    }
+
+    /** The cascade: a crack and sparks as each stake goes off, and a burst where its bolt lands. */
+    private void fireStakes() {
+        for (int i = 0; i < stakes.size(); i++) {
+            Stake s = stakes.get(i);
+            int since = age - s.fireTick;
+            if (since == 0) {
+                Vec3 head = onShaft(s, HEAD_HEIGHT);
+                // The pitch climbs along the trail, so the cascade is heard closing in.
+                float along = (i + 1F) / stakes.size();
+                sound(head, SoundEvents.FIREWORK_ROCKET_BLAST, 0.5F, 1.1F + along * 0.8F);
+                Vec3 aim = tackleAt.subtract(head).normalize();
+                for (int j = 0; j < 4; j++) {
+                    mote(head.add(jitter(0.1)), aim.scale(0.20 + rnd.nextDouble() * 0.20).add(jitter(0.06)),
+                            8 + rnd.nextInt(5), 0.06F * scale, WHITE, EDGE_VIOLET, 0.006F, 0.94F);
+                }
+            } else if (since == LANDING_TICKS) {
+                sound(tackleAt, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.4F, 1.2F + rnd.nextFloat() * 0.3F);
+                for (int j = 0; j < 5; j++) {
+                    Vec3 out = jitter(1.0).normalize();
+                    mote(tackleAt.add(jitter(0.3)), out.scale(0.12 + rnd.nextDouble() * 0.16).add(0, 0.06, 0),
+                            9 + rnd.nextInt(7), 0.065F * scale, rnd.nextBoolean() ? WHITE : VOLT,
+                            EDGE_VIOLET, 0.014F, 0.94F);
+                }
+            }
+        }
+    }
+
+    /** The point on a stake's shaft at the given share of its full height. */
+    private static Vec3 onShaft(Stake s, float share) {
+        return s.foot.add(0, s.height * share, 0);
     }
 
     /** The recoil: the user is knocked back once, then keeps sparking and smoking. */
@@ -346,6 +416,7 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawPool(buffer, cam, camLeft, camUp);
+        drawWire(buffer, cam, camLeft, camUp, t);
         drawStakes(buffer, cam, camLeft, camUp, t);
         drawDischarge(buffer, cam, camLeft, camUp, t);
         drawTackle(buffer, cam, camLeft, camUp, t);
@@ -412,32 +483,63 @@
         }
     }
 
-    /** Older stakes are weaker; after the tackle all of them drain over DISCHARGE_TICKS. */
+    /** The wire: a bolt from each stake to the next, and from the newest to the runner. */
+    private void drawWire(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        for (int i = 0; i < stakes.size(); i++) {
+            Stake s = stakes.get(i);
+            boolean lead = i == stakes.size() - 1;
+            // The runner lets go of the wire at the impact.
+            if (lead && tackled) break;
+            // The older end of a link is never the stronger one: it was planted first and it goes
+            // off no later than the newer end. Its life is the link's life.
+            float k = stakeLife(s, t);
+            if (k <= 0.05F) continue;
+            float a = k * fade;
+
+            // Ticks since the current last passed this link. During the run surges pass in planting
+            // order, towards the runner; after the impact each link flares as its stake goes off.
+            float lag = tackled ? t - s.fireTick : (t - s.order) % SURGE_SPACING;
+            float surge = lag < 0F ? 0F : Math.max(0F, 1F - lag / SURGE_TAIL);
+
+            Vec3 from = onShaft(s, WIRE_HEIGHT);
+            Vec3 to = lead ? body().getCenter() : onShaft(stakes.get(i + 1), WIRE_HEIGHT);
+            // Both passes share one seed, so the glow follows the core.
+            long seed = s.seed + (age / WIRE_HOLD) * 577L;
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed,
+                    (0.07F + 0.05F * surge) * scale, EDGE_VIOLET, (0.18F + 0.22F * surge) * a, WIRE_JOINTS);
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed,
+                    (0.025F + 0.020F * surge) * scale, surge > 0.5F ? WHITE : VOLT,
+                    (0.45F + 0.45F * surge) * a, WIRE_JOINTS);
+        }
+    }
+
+    /** Older stakes are weaker; after the tackle each drains over DISCHARGE_TICKS from its turn. */
     private float stakeLife(Stake s, float t) {
         // Fades linearly over STAKE_LIFE ticks since planting. A stake 15 ticks old keeps k equal
         // to 0.5.
         float k = 1F - Math.max(0F, Math.min(1F, (t - s.born) / (float) STAKE_LIFE));
         if (tackled) {
-            float since = t - tackleTick;
-            // After impact every stake also drains to zero over DISCHARGE_TICKS. Before the tackle
-            // this factor is skipped, so a tackleTick of -1 never enters it.
+            float since = t - s.fireTick;
+            // Once it goes off, a stake also drains to zero over DISCHARGE_TICKS. Until its turn
+            // since is negative and the clamp leaves the stake standing. Before the tackle this
+            // factor is skipped, so an unset fireTick never enters it.
             k *= 1F - Math.max(0F, Math.min(1F, since / (float) DISCHARGE_TICKS));
         }
         return k;
     }
 
-    /** Bolts from every stake reaching toward the impact point right after the tackle. */
+    /** Bolts reaching from the stakes toward the impact point, each on its own stake's clock. */
     private void drawDischarge(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (!tackled || tackleAt == null) return;
-        float since = t - tackleTick;
-        if (since < 0 || since > DISCHARGE_TICKS) return;
-        // Each bolt starts 35% of the way to the target and reaches it about 2.3 ticks after
-        // impact: 0.35 + 2.275/3.5 ≈ 1.
-        float reach = Math.min(1F, 0.35F + since / 3.5F);
-        float a = (1F - since / (float) DISCHARGE_TICKS) * fade;
-        for (int i = 0; i < stakes.size(); i++) {
-            Stake s = stakes.get(i);
-            Vec3 from = s.foot.add(0, s.height * 0.75F, 0);
+        for (Stake s : stakes) {
+            // Skips the stakes still waiting for their turn and those already spent.
+            float since = t - s.fireTick;
+            if (since < 0 || since > DISCHARGE_TICKS) continue;
+            // Each bolt starts 35% of the way to the target and reaches it about 2.3 ticks after
+            // its stake goes off: 0.35 + 2.275/3.5 ≈ 1.
+            float reach = Math.min(1F, 0.35F + since / 3.5F);
+            float a = (1F - since / (float) DISCHARGE_TICKS) * fade;
+            Vec3 from = onShaft(s, HEAD_HEIGHT);
             Vec3 to = from.lerp(tackleAt, reach);
             // The seed mixes in tackleTick so the discharge path differs from the stake's own bolt
             // while staying fixed across frames.
